The game list ad always asks the SDK for a slot 120dp tall, and nothing lets a screen ask for a different height. Some game grids need a shorter or taller strip. The gray placeholder is also added without any size of its own, so its height does not follow the slot and the container can change size when the ad appears. The provider should accept a slot height chosen when it is created, and keep 120dp when none is given. The placeholder should reserve that same height while the ad loads.

Today `loadAd` clears the container and inflates the gray background layout. It adds that layout with a plain `adContainer.addView(bgView)` and makes the container visible. It then configures a `NativeExpressAd` with `setSlotViewSize(UIUtils.getScreenWidthInPx(activity), UIUtils.dp2px(activity, 120f))`. The 120dp is a literal inside the method, and the class has no constructor, so every instance requests exactly the same slot. The factory creates it with `new GameGridAd2()` and passes no arguments, which means no caller can ask for anything else.

The placeholder has a second, related gap. The layout is inflated with a null parent, so its own root layout parameters are dropped. `addView` without parameters then gives it the container's default parameters, which for a `FrameLayout` fill the parent in both directions. The gray block is therefore as tall as whatever the container happens to be. If the container wraps its content, the block's height depends on the layout file and not on the slot, and the grid can shift when the real ad takes its place.

I want one number to drive both sizes. The provider should hold a slot height in dp that is fixed when it is built. That value is converted to pixels once per load, and the pixel value serves both as the placeholder's height and as the height passed to `setSlotViewSize`. The width stays as it is: the placeholder matches the parent's width and the slot uses the screen width.

For the API, I add a constructor that takes the height in dp and keep a no-argument constructor that delegates with 120f. This way `new GameGridAd2()` in the factory still compiles and still gets a 120dp slot, so nothing changes for existing callers. I considered adding another parameter to `loadAd`. I rejected it because `loadAd` implements `AdProvider`, and every sibling provider would have to change for an option that only this grid ad needs. A setter would also work, but the height is a property of how the provider is placed, not something that changes between loads, so a final field set in the constructor fits better. The default goes into a named constant so that the comment, the no-argument constructor and the fallback all point at one value.

Edge cases: a caller could pass zero, a negative number or NaN. A zero or negative slot height is meaningless to the SDK, and a zero-height placeholder would hide the gray block entirely. The constructor therefore keeps the value only when `heightDp > 0` and otherwise falls back to the default. That comparison is false for NaN, so NaN also lands on 120dp. I do not add an upper bound, because a tall slot is a legitimate layout choice.

As an example of the values: with the default constructor, `heightDp` is 120f. The slot height is `dp2px(activity, 120f)`, the same argument the literal gives today, so the SDK request is unchanged. On a screen with density 3 that is probably 360px. The placeholder is now also 360px tall instead of filling the parent. With `new GameGridAd2(90f)`, both the slot and the placeholder become `dp2px(activity, 90f)`, probably 270px at density 3. With `new GameGridAd2(-5f)`, the value falls back to 120f and behaves like the default.

The only change a caller of the default constructor can notice is the placeholder's explicit height. That is intended, because reserving the slot's height while the ad loads is the point of the task. The pixel value is computed before the placeholder is added, so it is available for both uses. If `dp2px` ever threw, the existing `catch (Throwable t)` would still log it as it does for every other failure in this method. I am assuming `dp2px` returns an int, which its current use as an argument to `setSlotViewSize` next to `getScreenWidthInPx` suggests, but that is still to be checked against the SDK.

The header comment says the ad is sized "to the full width by 120dp". That becomes false once the height is configurable, so I reword it to describe the configured height, with 120dp as the default, and to say that the placeholder takes the same height. I also add a short note to the class comment, and I describe the constructors where they are declared.

A test should check three things. First, that the default constructor and an explicit 120f produce the same slot size. Second, that a positive custom value reaches both the placeholder's layout height and the slot height. Third, that zero, negative and NaN inputs fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Fills the game list container with a gray placeholder, then loads and shows a native express ad
- * with attribute (0, 1), sized to the full width by 120dp, into the same container. The
- * placeholder is added before the SDK receives the container, so it is present while the ad loads.
+ * with attribute (0, 1), sized to the full width by the configured slot height (120dp unless
+ * another positive height is given), into the same container. The placeholder takes the same
+ * height and is added before the SDK receives the container, so it is present while the ad loads.
  * Any exception is caught and only logged.
  */
 package com.lanlelin.pictorial.ad;
@@ -20,9 +21,30 @@
 
 /**
  * 游戏列表 原生广告
+ * The slot height in dp can be chosen per instance; it defaults to 120dp.
  */
 public class GameGridAd2 implements AdProvider {
     public NativeExpressAd ad;
+
+    private static final float DEFAULT_HEIGHT_DP = 120f;
+
+    // Height of the ad slot and of the placeholder, in dp.
+    private final float heightDp;
+
+    /**
+     * Creates the provider with the default slot height of 120dp.
+     */
+    public GameGridAd2() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the provider with the given slot height in dp. A height that is not positive
+     * (including NaN) falls back to the default of 120dp.
+     */
+    public GameGridAd2(float heightDp) {
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
 
     @Override
     public void loadAd(final Activity activity, final String posId, final FrameLayout adContainer, AdEventListener.AdCallback callback) {
@@ -36,7 +58,10 @@
             // The background view is looked up by id in the inflated layout. If it is missing, the
             // null causes an exception that is caught below, and the placeholder is never added.
             bgView.findViewById(com.soldarel.android.p1.R.id.ad_game_bg).setBackground(activity.getResources().getDrawable(com.soldarel.android.p1.R.drawable.img_bg_gray));
-            adContainer.addView(bgView);
+            // The placeholder takes the same height as the ad slot so the container keeps its
+            // size when the ad is shown.
+            int slotHeight = UIUtils.dp2px(activity, heightDp);
+            adContainer.addView(bgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, slotHeight));
             // The container becomes visible before loading, so the placeholder shows right away.
             adContainer.setVisibility(View.VISIBLE);
 
@@ -45,7 +70,7 @@
             nativeExpressAd.setAdType(posId);
             nativeExpressAd.setSlotId(posId);
             nativeExpressAd.setContainerView(adContainer);
-            nativeExpressAd.setSlotViewSize(UIUtils.getScreenWidthInPx(activity), UIUtils.dp2px(activity, 120f));
+            nativeExpressAd.setSlotViewSize(UIUtils.getScreenWidthInPx(activity), slotHeight);
             AdEventListener listener = new AdEventListener(activity, posId);
             listener.setCallback(callback);
             nativeExpressAd.setOnAdEventListener(listener);
